GET requests have no way to take query parameters. A caller must glue names and values onto the address itself, and nothing escapes them, so a value containing an ampersand or a space can produce a wrong query. POST callers can already hand over a map of names and values. GET callers should be able to do the same, while existing GET and POST calls keep behaving as they do today.

The GET method takes a URL, a connection id and a cache flag, and it passes null to `asyncHttpClient.get` for both the headers and the parameters. Any query therefore has to be in `requestUrl` already, as the comment above the method says. I know that callers such as the account settings screen append `"?aopsID="+uid` by hand. That holds up for a plain id, but it puts the separators and the escaping on every caller. `sendPostRequest`, by contrast, accepts a `HashMap<String, String>` and copies it into a `RequestParams`.

The library's `get` call already has a slot for `RequestParams`, and this code fills it with null. The simplest answer is a `sendRequest` that also takes a map, with the argument in the same position as in `sendPostRequest`. The alternative is to encode the values here with `URLEncoder` and join them onto the URL. That would duplicate what `RequestParams` is for, and I would have to decide between a question mark and an ampersand myself. The three-argument `sendRequest` stays and forwards a null map, so its callers compile unchanged, and the handler is still written only once for GET.

Both request kinds now need the same copying loop, so I move it out of `sendPostRequest` into a private `toRequestParams`. There is one difference to respect. A null map on POST gives an empty `RequestParams`, and the request is still sent with it. On GET, null must stay null, because that is what the library receives today and an empty set might be treated differently when the URL is built. So the GET method checks for null before converting, and the helper keeps its own null check for POST. The opening comment speaks of "both send methods", which stops being accurate with three of them, so its wording changes too.

Take a name `city` with the value `a&b`. Built by hand as `/list?city=a&b` and passed to the present method, it goes to the library as it stands, and a server would normally read `city` as `a` followed by a stray `b`. With a map holding `city` and `a&b`, the value reaches the library as one parameter, which it should send as `city=a%26b`. For an existing call with `/list?aopsID=7` and no map, the library gets that URL and null parameters, exactly as now.

If a caller passes both a URL with a query and a map, the library should join them with an ampersand, but that still has to be checked against the bundled version. A map's iteration order is unspecified, so nothing should depend on the order of the query. A test with a stubbed client should pin down three things: the old GET call still passes null parameters, a map arrives with its values intact, and a POST with a null map still passes an empty, non-null `RequestParams`.

@@ -1,6 +1,6 @@
 /*
  * Sends generic GET and form-POST requests and hands each error-free JSON reply to an
- * ErrorCodeUtils.ErrorCodeListener along with the caller's connection id. Both send methods attach
+ * ErrorCodeUtils.ErrorCodeListener along with the caller's connection id. The send methods attach
  * a handler that forwards to onSuccess or onFailure with that id. onSuccess screens the body for
  * an error_code field, reporting a message from error_code.xml when an error-code listener is set,
  * and turns a JSON parse failure into an onFailure call. onFailure sends I/O errors to one
@@ -61,9 +61,20 @@
      */
     public void sendRequest(String requestUrl,
             final int connectionId, final boolean isCache) {
+        sendRequest(requestUrl, null, connectionId, isCache);
+    }
+
+    /**
+     * Sends a GET with no extra headers and with params as its query; the values are passed
+     * unescaped, since the client encodes them. A null map sends requestUrl as it is.
+     */
+    public void sendRequest(String requestUrl, HashMap<String, String> params,
+            final int connectionId, final boolean isCache) {
+        // Null is kept as null here, so that a GET without a map carries no parameter set at all.
+        RequestParams requestParams = params == null ? null : toRequestParams(params);
         asyncHttpClient.get(context,
                 requestUrl, null,
-                null, new AsyncHttpResponseHandler() {
+                requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode,
                             Header[] headers, byte[] responseBody,
@@ -81,9 +92,7 @@
                     }
                 });
     }
-    public void sendPostRequest(String requestUrl, HashMap<String, String> params,
-            final int connectionId, final boolean isCache) {
-    	// A null map gives an empty parameter set, and the request is still sent.
+    private RequestParams toRequestParams(HashMap<String, String> params) {
     	RequestParams requestParams=new RequestParams();
     	if(params!=null){
     		for(Map.Entry<String, String> entry:params.entrySet()){
@@ -91,6 +100,13 @@
     			requestParams.add(entry.getKey(),entry.getValue());
     		}
     	}
+    	return requestParams;
+    }
+
+    public void sendPostRequest(String requestUrl, HashMap<String, String> params,
+            final int connectionId, final boolean isCache) {
+    	// A null map gives an empty parameter set, and the request is still sent.
+    	RequestParams requestParams=toRequestParams(params);
         BreakRuleLogger.log("意见反馈-->"+requestParams);
         // The null arguments are the header array and the content type.
         asyncHttpClient.post(context,
